The home screen banner moves forward on a fixed five-second beat that ignores what the user is doing. Swipe to a slide just before the beat and it is gone a moment later; drag a slide as the beat falls and the pager is told to go elsewhere mid-drag. Returning to the screen can also bring an almost immediate jump. The banner should wait a full five seconds after any page change, swipe or return to the screen, and should never advance by itself while it is being dragged. Left alone, it should keep its present pace.

The banner is driven by a background thread that sleeps 5000 milliseconds, posts a message to handler, and sleeps again. It starts once at the end of initview and stops only when onDestroy interrupts it. The handler increments frist and calls setCurrentItem with it, provided IsVis is true. So the beat is fixed when the screen is created, and nothing the user does afterwards can shift it.

That is the root of the trouble. onPageSelected records the new page in frist, so the next step starts from the right slide, but it has no influence on when that step comes. The position follows the user and the clock does not. The result is a slide that stays anywhere between almost nothing and five seconds after a swipe, purely by luck.

Take the banner on page 1500 with the thread counting from zero. The user swipes, and the pager settles on page 1501 at 4.8 seconds. At 5 seconds the thread posts its message, the handler raises frist to 1502 and the pager moves on. The slide the user chose is on show for about 0.2 seconds. With a countdown that begins again when the swipe ends, the same swipe leads to the next step at about 9.8 seconds, again to page 1502, with the full wait in between.

Dragging is the second face of the same fault. onPageScrollStateChanged is empty, so the handler has no idea that a drag is going on. If the message arrives while the user is half way between two slides, the handler still calls setCurrentItem, and the pager gets a programmatic move that competes with the touch. Nothing in the handler's condition prevents this, because IsVis speaks only about the activity being in front.

The third face is returning to the screen. onPause sets IsVis to false, which makes the handler ignore messages, but the thread goes on counting. If the user leaves at 6 seconds and returns at 14.5, the message due at 15 finds IsVis true and the banner jumps after half a second. Under the new lines onResume begins a fresh countdown, so that return leads to a step at 19.5 instead.

I want one rule that covers all three: there is at most one pending countdown, it starts again whenever the banner's situation changes, and it does not exist while the screen is in the background or the pager is being dragged. A delayed message on the existing handler expresses this directly. Removing the pending message and sending a new one is the whole restart, and it all happens on the main thread.

I consider keeping the thread and interrupting it to reset the sleep. As it stands, an interrupt makes the loop return, so a reset would need either a new thread each time or a second meaning for the interrupt. Another option is to keep the fixed beat and have the handler skip a message that comes too soon after a swipe. That would need a recorded time, and a skipped beat would leave the slide waiting up to almost ten seconds. Both are more awkward than a message that can be withdrawn.

For the drag I use the callback the activity already implements. On SCROLL_STATE_DRAGGING I set IsDrag and remove the pending message. On SCROLL_STATE_IDLE, if IsDrag is set, I clear it and restart. The settling phase between the two needs no branch, because IsDrag stays true through it. This also handles a drag that is let go and falls back to the same slide: no page is selected then, but the pager still comes to rest.

I restart on idle only when a drag came before it. An automatic step also ends in idle, and restarting there would add the length of the scroll animation to every wait. The unattended banner would then run a little slower than today. By starting the next countdown in onPageSelected, which setCurrentItem fires as the step begins, the rhythm stays at five seconds from step to step.

onPageSelected therefore does two jobs. It continues the chain after an automatic step, and it gives the full wait to page changes made without a drag, such as ones from a keyboard or an accessibility service. When a drag ends in a new page, the callback arrives while IsDrag is still true, so restartTimer only clears the queue and the idle callback starts the countdown. The two paths do not fight, because every start first removes what is pending.

IsVis needs attention too. It starts as true, and initview already calls setCurrentItem, which reaches onPageSelected during creation. With the old starting value that would begin a countdown before the screen is in front. I make it start as false, so the first countdown begins in onResume, which fits what its comment already claims. The first step then comes five seconds after the screen resumes and not five seconds after initview runs, a difference that should hardly show.

In onPause I remove the pending message and also clear IsDrag. If the activity loses the front in the middle of a drag, I do not want to depend on the idle callback arriving before the user returns; a flag left true would silence the banner until the pager next came to rest. If idle does arrive later, IsDrag is false and nothing happens. In onDestroy the thread interrupt has no purpose any more, while removeCallbacksAndMessages stays as the last safeguard.

There is one limit I accept. The pager reports dragging only once the finger has moved far enough, so a finger resting still on the banner does not hold the countdown. Covering that would take a touch listener with its own press and cancel handling, and the harm I am addressing lies in swipes and drags. It also remains to be checked on a device that the support library in use reports idle after every kind of release, including a cancelled touch.

A test should pin down the timing and not the mechanism. With a controllable main looper, a resumed screen on page 1500 should show 1501 after 5000 milliseconds and 1502 after another 5000. Reporting dragging at 4900 should leave the page alone however long the drag lasts, and idle should be followed by a step exactly 5000 milliseconds later. Pausing should stop all movement, and resuming should give the full wait again. A pause in mid-drag followed by a resume deserves its own case, since that is where a stuck flag would show.

@@ -1,8 +1,9 @@
 /*
- * Shows the home screen: a three-slot banner that swipes endlessly and moves forward every five
- * seconds, four featured consultants, and panels that open other screens. initview binds the
- * views, sizes the pager from a drawable's aspect ratio, sends two requests and starts the timer
- * thread. getResult picks each answer by request type. Type 315 fills the consultant names and
+ * Shows the home screen: a three-slot banner that swipes endlessly and moves forward five seconds
+ * after the last page change or swipe, four featured consultants, and panels that open other
+ * screens. initview binds the views, sizes the pager from a drawable's aspect ratio and sends two
+ * requests. onResume starts the banner countdown and onPause stops it.
+ * getResult picks each answer by request type. Type 315 fills the consultant names and
  * queues their portraits. Type 338 stores the banner URLs and queues those images. Each batch ends
  * in a handler that reads the shared memory cache and updates the screen.
  */
@@ -62,10 +63,24 @@
 	 */
 	private List<String> listimg;
 	/**
-	 * True between onResume and onPause; while it is false the timer handler does not move the
-	 * pager.
-	 */
-	private boolean IsVis=true;
+	 * True between onResume and onPause; while it is false no banner countdown is started and the
+	 * timer handler does not move the pager.
+	 */
+	private boolean IsVis=false;
+	/**
+	 * True from the moment the user starts to drag the banner until the pager is at rest again.
+	 * No countdown runs during that time, so the banner does not move by itself in mid-drag.
+	 */
+	private boolean IsDrag=false;
+	/**
+	 * Milliseconds the banner waits after a page change, a swipe or a return to the screen before
+	 * it moves on by itself.
+	 */
+	private static final int BANNER_DELAY = 5000;
+	/**
+	 * The what value of the message that ends a banner countdown.
+	 */
+	private static final int MSG_NEXT = 1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_page);
@@ -124,13 +139,14 @@
 		viewpager.setCurrentItem(frist);
 		initHttp();
 		initHttpImg();
-		// Started once here; onDestroy interrupts it.
-		thread.start();
+		// The banner countdown is not started here; onResume does that.
 	}
 	@Override
 	public void onResume() {
 		IsVis=true;
 		super.onResume();
+		// The slide on show gets its full time whenever the screen comes to the front.
+		restartTimer();
 	}
 	public void initHttpImg() {
 		HomePageImgAction action=new HomePageImgAction();
@@ -152,7 +168,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			IsDrag = true;
+			handler.removeMessages(MSG_NEXT);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && IsDrag) {
+			// The drag is over, whether it ended on a new page or fell back to the old one. An
+			// automatic step also ends in idle, but its countdown is already running.
+			IsDrag = false;
+			restartTimer();
+		}
 	}
 
 	@Override
@@ -163,6 +187,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		frist = arg0;
+		// Every new page gets the full wait. After a drag this only clears the queue, and the
+		// countdown starts once the pager is at rest.
+		restartTimer();
 		// The dots follow the page modulo 3, matching the three banner slots: page 1501 gives 1,
 		// so the second dot gets dian_w.
 		if (frist % 3 == 0) {
@@ -182,6 +209,10 @@
 	@Override
 	public void onPause() {
 		IsVis=false;
+		// A drag cut short by leaving the screen must not keep the banner still after the return,
+		// so the flag is cleared here and not left to the idle callback.
+		IsDrag=false;
+		handler.removeMessages(MSG_NEXT);
 		super.onPause();
 	}
 	@Override
@@ -290,38 +321,30 @@
 		}
 	}
 	/**
-	 * Handles each timer tick on the main thread and steps the pager one page forward, which also
-	 * fires onPageSelected and so moves the dots.
+	 * Handles the end of a banner countdown on the main thread and steps the pager one page
+	 * forward. That also fires onPageSelected, which moves the dots and starts the next
+	 * countdown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(IsVis){
+			if(msg.what==MSG_NEXT && IsVis && !IsDrag){
 				frist++;
 				viewpager.setCurrentItem(frist);
 			}
 		};
 	};
-	// Advances the banner every 5 seconds; stops when interrupted
-	private Thread thread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// The inner loop ends only by InterruptedException, and the catch returns, so the
-			// outer loop never repeats; interrupting the thread is the only way to stop it.
-			while (true) {
-				try {
-					while (true) {
-						Thread.sleep(5000);
-						Message mes = new Message();
-						mes.arg1 = 1;
-						handler.sendMessage(mes);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-	});
+
+	/**
+	 * Drops the pending banner countdown, if there is one, and starts a new one of BANNER_DELAY
+	 * milliseconds. While the screen is not in front or the banner is being dragged, nothing new
+	 * is started; onResume and the end of the drag call this again.
+	 */
+	private void restartTimer() {
+		handler.removeMessages(MSG_NEXT);
+		if (IsVis && !IsDrag) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT, BANNER_DELAY);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -427,9 +450,8 @@
 	};
 	@Override
 	protected void onDestroy() {
-		// Interrupting the timer thread makes it return, and clearing the handler's queue drops
-		// any tick already posted, so the pager is not moved after destruction.
-		thread.interrupt();
+		// Clearing the handler's queue drops any countdown still pending, so the pager is not
+		// moved after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
